The stock-out form tests only try 60 against a stock of 50, so they say little about the real limits of a quantity. Nothing shows that the whole stock can go out, that one more is turned away, that zero is turned away while one goes through, or that a later stock-out is held to what is left. The refusal case also never checks that no sell was stored, and the loss case never looks at the sell it stores. Please cover these, so that an off-by-one or a stray record cannot slip through unnoticed.

The refusal test fills the form with a quantity of 60 and a bill number of CK003, submits, and expects the server's message that the quantity must lie between 1 and the stock. Sixty is a comfortable distance above the 50 in stock. It proves that some upper limit exists, but not where it sits, and the wording of the message promises an exact range that nothing pins.

With only that case, a limit of 55 would look just as correct as a limit of 50, since 60 is over both. A strict comparison that wrongly refuses 50 itself would pass unnoticed too. So the useful values are 51 and 50, side by side on the same form: 51 has to bring the range message and leave the stock at 50, and 50 has to bring the success toast and leave 0.

The lower end needs the same treatment. Zero must not go out and one must. For zero I am less sure who does the refusing: the form has its own check on the quantity, and the server names 1 as its minimum. I don't want the test to fix which of the two speaks first, so for zero I pin only the outcome: no sell, the stock at 50, the screen still open. Then 1 goes through and leaves 49.

The third gap is whether the limit follows the stock or the number it started from. A first stock-out of 45 leaves 5. A second one of 6 is far below the starting 50 yet more than what remains, so it must be refused with one sell on record and the stock still at 5. This is the case in which a stale figure would do harm, because tree 1 could then be sold below zero.

The refusal test also has a hole in what it looks at. It checks the toast, that the screen is not finishing and that the stock is 50, but it never looks at the stored sells. If a sell were written before the range check ran, the stock would still be 50 and the test would be content. The field-check test does assert that the sells are empty, so the two tests apply different standards to the same kind of outcome.

There is a subtler weakness in the assertion that the screen stays. The success test advances the main looper by one second before it expects the activity to be finishing, because closing is allowed to take that long. The refusal test asks about finishing straight after the submit. A screen that wrongly closed after a short delay would still answer false at that moment. To mean anything, the question has to come after the same second has passed.

These points together describe one outcome: nothing was delivered. I put it into one helper, assertNotDelivered, which idles for a second, asserts that the activity is not finishing, then compares the number of sells and the stock with the values passed in. The number of sells is a parameter and not a fixed zero, because in the follow-up stock-out one sell is rightly there already. In the existing refusal test the call takes 0 and 50, which keeps both of the present assertions and adds the missing one.

The field-check test gets the same helper in two places. After the four missing-field messages it confirms that nothing has gone out before the type is switched, and before the bill number is typed it takes over from the plain emptiness check. That check is not lost: a count of 0 is the same statement, now joined by the stock of 50 and the open screen. The earlier call matters because a sell sent by one of the first four submits is then caught next to its cause.

The loss at the end of that test only shows that the stock falls from 50 to 48. I also want to see the record itself, so I read the one stored sell and compare its quantity with 2 and its bill number with SS002. I leave its SellTypeId alone. The tests state the stored id only for the sale made in the success test, where it is 2; the id for a loss is probably the next one up, but that should be confirmed before a test insists on it.

For reading the record I add onlySell, which asserts that there is exactly one sell before returning it. The success test takes the first row today, so a submit that stored the sell twice would satisfy the field comparisons in it. With onlySell the same test fails on a count of 2 before it compares any field. The variable and the assertions after it stay as they are, because the result is still a JsonObject.

Each new case needs a complete form, and the refusal test spells out all five fields although only the quantity matters to it. A small fill helper takes the quantity and the bill number and supplies fixed values for the rest, so the number under test stands out at the call. I keep it away from the success test, which checks what is typed against what is stored and reads better with its own explicit values. The fixed receiver and contact are neutral words, as no case that uses fill looks at them.

I considered a parameterised test or a loop over quantities. Neither fits well: an accepted quantity changes the store, so each accepted case needs a fresh start, and the zero case deliberately says nothing about the toast. Three short tests with their own names tell a reader which limit broke. In the first two I correct the quantity on the same screen instead of opening a new one, since staying open after a refusal is only worth something if the seller can then fix the number and go on.

A few things rest on the shared support code. The correction assumes that type replaces the text of a field and does not append to it, which is probably so but should be checked, as typing 50 after 51 would otherwise give 5150. Opening the form twice in one test logs in twice, which is probably harmless. Reading a stock of 0 assumes that the seed's row stays in the store when it is sold out, which I also expect. The new cases leave the sell type at its initial choice, just as the refusal test does.

The comment at the top lists what the class covers, and it would fall short once the limits are tested, so I extend it with the quantity limits and the count of sells. No new import is needed: Duration, Looper, JsonObject and the three assertions are all in use already. The names of the three existing tests stay, and none of their checks is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock-out form for tree 1, which starts with 50 in stock: its header data, its three
- * sell types, the field checks in order, and the stored sell with the lowered stock. stock reads
- * the tree's Quantity straight from the stored seeds, so each test compares the store before and
+ * sell types, the field checks in order, the stored sell with the lowered stock, and the quantity
+ * limits: one up to what is in stock. stock reads the tree's Quantity straight from the stored
+ * seeds and sellCount the number of stored sells, so each test compares the store before and
  * after a submit. sellType idles the main looper so the spinner's selection callback runs before
  * the next field or assertion.
  */
@@ -44,6 +45,33 @@
     private static void submit(DeliveryActivity activity) {
         click(((HeadBar) activity.findViewById(R.id.headbar)).getLlRight());
         settle();
+    }
+
+    /** Fills every field the checks on screen ask for; only the quantity and bill number vary. */
+    private static void fill(DeliveryActivity activity, String quantity, String billNo) {
+        type(activity, R.id.et_quantity, quantity);
+        type(activity, R.id.et_receiver, "接受单位");
+        type(activity, R.id.et_contract, "联系人");
+        type(activity, R.id.et_phone, "13700000007");
+        type(activity, R.id.et_number, billNo);
+    }
+
+    private static int sellCount() {
+        return rows("sells", row -> true).size();
+    }
+
+    private static JsonObject onlySell() {
+        assertEquals(1, sellCount());
+        return rows("sells", row -> true).get(0);
+    }
+
+    /** The last submit stored no further sell, left the stock alone and kept the screen open. */
+    private static void assertNotDelivered(DeliveryActivity activity, int sells, int stock) {
+        // A success may take one second to close the screen, so staying open is judged after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(sells, sellCount());
+        assertEquals(stock, stock());
     }
 
     private static int stock() {
@@ -70,7 +98,7 @@
         // The screen must close within one second of the success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
-        JsonObject sell = rows("sells", row -> true).get(0);
+        JsonObject sell = onlySell();
         assertEquals(1, sell.get("SeedId").getAsInt());
         assertEquals(2, sell.get("SellTypeId").getAsInt());
         assertEquals(5, sell.get("Quantity").getAsInt());
@@ -97,6 +125,7 @@
         type(activity, R.id.et_contract, "张工");
         submit(activity);
         assertEquals("请填写联系电话", lastToast());
+        assertNotDelivered(activity, 0, 50);
 
         // Type position 2 relabels the phone field to 电话 and no longer asks for a phone number, so
         // the bill number is the next thing asked for.
@@ -104,28 +133,72 @@
         assertEquals("电话", text(activity, R.id.phone_tv));
         submit(activity);
         assertEquals("请填写出库单号", lastToast());
-        assertTrue(rows("sells", row -> true).isEmpty());
+        assertNotDelivered(activity, 0, 50);
         type(activity, R.id.et_number, "SS002");
         submit(activity);
         assertEquals("出库成功", lastToast());
         // 50 minus 2 leaves 48.
         assertEquals(48, stock());
+        // The loss is on record with the quantity and bill number typed.
+        JsonObject loss = onlySell();
+        assertEquals(2, loss.get("Quantity").getAsInt());
+        assertEquals("SS002", loss.get("BillNo").getAsString());
     }
 
     @Test
     public void aRefusedStockOutShowsTheServerMessageAndStays() {
         DeliveryActivity activity = open();
         // Every field passes the checks on screen, but 60 is more than the 50 in stock.
-        type(activity, R.id.et_quantity, "60");
-        type(activity, R.id.et_receiver, "城建绿化公司");
-        type(activity, R.id.et_contract, "张工");
-        type(activity, R.id.et_phone, "13700000007");
-        type(activity, R.id.et_number, "CK003");
+        fill(activity, "60", "CK003");
         submit(activity);
         // The server's range message is toasted, the screen stays open and the stock is unchanged
         // at 50.
         assertEquals("出库数量须在1到库存数量之间", lastToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(50, stock());
+        assertNotDelivered(activity, 0, 50);
+    }
+
+    @Test
+    public void theWholeStockCanGoOutButNotOneMore() {
+        DeliveryActivity activity = open();
+        fill(activity, "51", "CK004");
+        submit(activity);
+        assertEquals("出库数量须在1到库存数量之间", lastToast());
+        assertNotDelivered(activity, 0, 50);
+        // The same form goes through once the quantity is corrected.
+        type(activity, R.id.et_quantity, "50");
+        submit(activity);
+        assertEquals("出库成功", lastToast());
+        assertEquals(50, onlySell().get("Quantity").getAsInt());
+        assertEquals(0, stock());
+    }
+
+    @Test
+    public void zeroIsNotDeliveredAndOneIs() {
+        DeliveryActivity activity = open();
+        fill(activity, "0", "CK005");
+        submit(activity);
+        // The form or the server may turn 0 away, so only the outcome is checked, not the toast.
+        assertNotDelivered(activity, 0, 50);
+        type(activity, R.id.et_quantity, "1");
+        submit(activity);
+        assertEquals("出库成功", lastToast());
+        assertEquals(1, onlySell().get("Quantity").getAsInt());
+        assertEquals(49, stock());
+    }
+
+    @Test
+    public void theNextStockOutIsHeldToWhatIsLeft() {
+        DeliveryActivity first = open();
+        fill(first, "45", "CK006");
+        submit(first);
+        assertEquals("出库成功", lastToast());
+        assertEquals(5, stock());
+
+        // 6 is far below the 50 at the start, but only 5 are left.
+        DeliveryActivity second = open();
+        fill(second, "6", "CK007");
+        submit(second);
+        assertEquals("出库数量须在1到库存数量之间", lastToast());
+        assertNotDelivered(second, 1, 5);
     }
 }
